The attendance adapter does the same work several times over, which makes its rules hard to see. A tapped status is written to a student and then written again after a search of the roster by id, although both lists hold the same objects. Mark-all sets shown students twice, filtering keeps two separate ways of filling the shown rows, and row binding spells out repeated lookups, visibility calls and status codes inline. Simplify this so each rule is stated once. For rosters with unique student ids, what the screen shows and what the callback reports must stay the same.

The adapter works with a roster and a list of shown rows, and the comment on setMarkAll says outright that both hold the same Student objects. Much of the surrounding code behaves as if that were not so. It copies a status from one list to the other even though there is nothing to copy, and a reader is left wondering whether the two lists can drift apart.

The clearest case is a radio change. The listener sets the status on the student at the bound position, then calls setAttendanceToOriginalList, which walks the roster comparing ids without regard to case and sets the same status on the first match. Since the match is the very object that has just been written, the walk changes nothing. It costs a pass over the roster and, more importantly, suggests a synchronisation duty that does not exist.

Take a shown student with id "s7" whose row is switched to rbLate. Today the switch yields "4", the shown student gets "4", the roster is scanned until "s7" is found, the same object gets "4" again, and the callback receives "s7" and "4". With a single write the student holds "4", the roster sees it because it is the same object, and the callback still receives "s7" and "4".

There is one situation where the scan does have an effect: two different roster entries whose ids are equal ignoring case. Then a change on the second entry also overwrites the first, because the search stops at the first match. That looks like an accident of the lookup and not a rule worth keeping, since ids are meant to identify one student. I accept that difference and limit the promise of unchanged results to rosters with unique ids.

The listener also calls listOfSearchData.get(position) three times. I fetch it once into a local, but I deliberately keep the fetch inside the callback. Reusing the student captured at bind time would be shorter still, yet it would answer a different question if the shown list were refilled before the row is bound again. The current code resolves the position when the check changes, and I want to preserve exactly that.

The mapping from button to code takes up most of the listener and has nothing to do with a particular row. I move it into a small private method that returns directly, so the listener reads as three steps: work out the code, set it, report it. The method needs no adapter state, so it can be static. The explanation of the four codes belongs next to it and moves along.

The fallback deserves care. The present code starts from "1" and the switch overrides it, so an unrecognised id, including the -1 that a RadioGroup reports when its selection is cleared, ends up as "1". In the new method rbPresent shares its return with the default branch, so -1 still gives "1", rbAbsent gives "2", rbLeave "3" and rbLate "4". Whether a cleared group ought to count as present is a separate question that I leave alone.

An enum of statuses would be a more ambitious way to express those codes. The codes travel as strings through setAttendanceStatus, the filter argument and the callback, though, so an enum would either spread beyond this class or be converted at every boundary. For the purpose of stating each rule once, a single method is enough.

Filtering has two branches that fill the same list from the same source, one with addAll and one with a loop. A flag for the "All" case lets one loop serve both. The lower-casing of the filter goes too, because equalsIgnoreCase already disregards case for codes such as "3". The order of the flag and the status check matters: when everything is wanted, the status must not be read, so that a student without a status still appears under "All" as today.

With three students whose statuses are "1", "3" and "3", filter("3") clears the shown list and adds the second and third, under either form. filter("all") adds all three in roster order, because the flag comes from the same case-insensitive comparison. In both forms the redraw is requested after the list has been rebuilt.

setMarkAll currently loops over the shown rows, asks for a redraw, and then loops over the roster. Suppose the filter is "3", two of three students are shown, and the status is "2": the first loop sets two of them, the second sets all three. Looping over the roster alone gives all three "2" at once, shown or hidden. I place the redraw request after that loop, so everything is written before it is made. Rows are not rebound synchronously by notifyDataSetChanged, so the result on screen is the same.

That single loop relies on every shown student coming from the current roster. filter guarantees it, since it clears the shown list and only adds from the roster. The fragment creates the adapter and hands it a student list through setList, which probably fills the shown rows from that same list; handing a second, different list to the same adapter would be the case to check, because rows left over from the first would no longer be reached by mark-all.

In the binding code, each of the four setEnabled calls passes mIsEditAllowed inside a branch that only runs when it is false, so the literal false says what actually happens. For the picture, both branches set the visibility of the same two views to opposite values. I name the condition hasPicture, keep only the image load or the initials in the branches, and set each view's visibility once afterwards. An empty picture value still shows tvNameCharacter and hides ivUser; any other value does the reverse, and the image is still requested before the visibility is set.

A test should pin down the behaviour that the sharing of objects makes possible. After a change on a filtered row, the roster entry should carry the new status and the callback should fire once with that id and code. Mark-all under a filter should reach hidden students, which a following filter("All") can confirm. The button mapping should be checked for all four ids and for -1, and a row reused from a student with a picture for one without should swap the two views.

@@ -43,15 +43,20 @@
     private boolean mIsEditAllowed = false;
 
     /**
-     * Linear search by id, ignoring case, that stops at the first match; an id not in the roster
-     * changes nothing.
+     * The codes match the fragment's filter and mark-all groups: present 1, absent 2, leave 3,
+     * late 4. A checked id outside these four buttons gives the default "1".
      */
-    private void setAttendanceToOriginalList(String studentId, String status) {
-        for (Student student : listOfItems) {
-            if (student.getId().equalsIgnoreCase(studentId)) {
-                student.setAttendanceStatus(status);
-                break;
-            }
+    private static String statusForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAbsent:
+                return "2";
+            case R.id.rbLeave:
+                return "3";
+            case R.id.rbLate:
+                return "4";
+            case R.id.rbPresent:
+            default:
+                return "1";
         }
     }
 
@@ -62,14 +67,10 @@
      */
     public void filter(String filter) {
         listOfSearchData.clear();
-        if (filter.equalsIgnoreCase("All")) {
-            listOfSearchData.addAll(listOfItems);
-        } else {
-            String status = filter.toLowerCase();
-            for (Student student : listOfItems) {
-                if (student.getAttendanceStatus().equalsIgnoreCase(status)) {
-                    listOfSearchData.add(student);
-                }
+        boolean showAll = filter.equalsIgnoreCase("All");
+        for (Student student : listOfItems) {
+            if (showAll || student.getAttendanceStatus().equalsIgnoreCase(filter)) {
+                listOfSearchData.add(student);
             }
         }
 
@@ -88,48 +89,31 @@
         // The buttons are only switched off here, when editing is not allowed, which leaves the
         // row read-only.
         if (!mIsEditAllowed) {
-            holder.binding.rbAbsent.setEnabled(mIsEditAllowed);
-            holder.binding.rbLate.setEnabled(mIsEditAllowed);
-            holder.binding.rbLeave.setEnabled(mIsEditAllowed);
-            holder.binding.rbPresent.setEnabled(mIsEditAllowed);
+            holder.binding.rbAbsent.setEnabled(false);
+            holder.binding.rbLate.setEnabled(false);
+            holder.binding.rbLeave.setEnabled(false);
+            holder.binding.rbPresent.setEnabled(false);
         }
         // With an empty picture value, the first two characters of the name are shown in place of
         // the image.
-        if (student.getProfilePic().isEmpty()) {
+        boolean hasPicture = !student.getProfilePic().isEmpty();
+        if (hasPicture) {
+            ImageLoader.loadCircularImage(student.getProfilePic(), holder.binding.ivUser);
+        } else {
             holder.binding.tvNameCharacter.setText(student.getFirstTwoCharactersOfName());
-            holder.binding.tvNameCharacter.setVisibility(View.VISIBLE);
-            holder.binding.ivUser.setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadCircularImage(student.getProfilePic(), holder.binding.ivUser);
-            holder.binding.tvNameCharacter.setVisibility(View.GONE);
-            holder.binding.ivUser.setVisibility(View.VISIBLE);
         }
+        holder.binding.tvNameCharacter.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        holder.binding.ivUser.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         holder.binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // The codes match the fragment's filter and mark-all groups: present 1, absent 2,
-                // leave 3, late 4. A checked id outside these four buttons keeps the default "1".
-                String status = "1";
-                switch (checkedId) {
-                    case R.id.rbPresent:
-                        status = "1";
-                        break;
-                    case R.id.rbAbsent:
-                        status = "2";
-                        break;
-                    case R.id.rbLeave:
-                        status = "3";
-                        break;
-                    case R.id.rbLate:
-                        status = "4";
-                        break;
-                }
+                String status = statusForButton(checkedId);
 
-                // The position captured when the row was bound finds the student; the same status
-                // is then copied into the roster and reported with that student's id.
-                listOfSearchData.get(position).setAttendanceStatus(status);
-                setAttendanceToOriginalList(listOfSearchData.get(position).getId(), status);
-                mOnAttendanceStatusChanged.onAttendanceStatusChanged(listOfSearchData.get(position).getId(), status);
+                // The position captured when the row was bound finds the student; the roster holds
+                // the same object, so this one write updates both lists.
+                Student changedStudent = listOfSearchData.get(position);
+                changedStudent.setAttendanceStatus(status);
+                mOnAttendanceStatusChanged.onAttendanceStatusChanged(changedStudent.getId(), status);
             }
         });
     }
@@ -156,19 +140,15 @@
     }
 
     /**
-     * Shown rows are updated and redrawn first. The second pass reaches students hidden by the
+     * One pass over the roster updates the shown rows as well as the students hidden by the
      * current filter, because both lists hold the same objects.
      */
     public void setMarkAll(String status) {
-        for (Student student : listOfSearchData) {
+        for (Student student : listOfItems) {
             student.setAttendanceStatus(status);
         }
 
         notifyDataSetChanged();
-
-        for (Student student : listOfItems) {
-            student.setAttendanceStatus(status);
-        }
     }
 
     public void setOnAttendanceStatusChanged(OnAttendanceStatusChanged attendanceStatusChanged) {
